Working out which generated adapters a class inherits is buried four levels deep in getAdapterVersion. The superclass and interface branches repeat the same check and the same early exit, and the answers are bare 1s and 2s. The adapter constructors also pass through raw Constructor, ArrayList and List variables with casts, so the compiler cannot vouch for what ends up in the cache. Please restructure this part so the inheritance rule is stated once, the two answers have names and the constructors keep their type throughout. Results, adapter order, exceptions and the public members must stay as they are.

The part of getAdapterVersion that worries me is the last resort, where a class has no adapter of its own and no annotated callbacks. There the code looks at the superclass, then at each interface, and decides from them whether the class can use generated adapters. The rule is short: every supertype that is a BaseLifecycleObserver must itself be version 2, and then the class takes all their constructors. The code takes more than thirty lines to say so.

Most of that length is repetition. The superclass branch tests isAssignableFrom, calls getAdapterVersion, and on 1 stores 1 for the class and returns. The interface loop does exactly the same with iface in place of superclass. Anyone changing the rule has to change it twice, and the two copies already differ in shape: one creates the list by copying, the other creates it empty on demand and then appends.

The second awkwardness is the variable named constructors. It starts as null, and null is the signal for having found no observer supertype, while the version 1 case leaves through a return in the middle. So there are three ways out of the block: two early returns that write the cache themselves, and the ordinary fall through to the shared put at the bottom. I want one way out, with the cache written in one place.

The third is the loss of types. constructorCache is declared with a precise value type, yet everything that feeds it is raw: declaredConstructor, adapterConstructor and the ArrayList. On the reading side createLifecycleObserver takes a raw List and casts each element to a raw Constructor before calling createAdapter. The map's declaration promises something that nothing on the way in or out is checked against, and a wrong element would compile without an error.

Finally, 1 and 2 appear as literals in the comparisons, the assignments and the puts. A one-line comment above the method explains them, which helps at that spot but not in createLifecycleObserver. I give them names, REFLECTIVE_VERSION and GENERATED_VERSION, with the same values 1 and 2. They stay private, because getAdapterVersion still returns an int and nobody outside needs a new name to keep working. The remaining comments that speak of version 1 and version 2 stay true, since the descriptions of the names use those numbers too.

For the inheritance rule I use two small private methods. observerSupertypes only answers which direct supertypes count, superclass first and then the interfaces in the order getInterfaces gives them. collectInheritedConstructors walks that list, asks getAdapterVersion for each, and either gives up with an empty list or appends the constructors. An empty list then covers both the case with no observer supertype and the case with a reflective one, and both already end in version 1 today.

Using an empty list as the signal is only safe if a version 2 class never has an empty list. That holds by construction: a named adapter stores a singleton, and an inherited result is stored only when it is not empty, so anything appended from a version 2 supertype brings at least one constructor. I write this guarantee into the comment on constructorCache, because two methods now depend on it. The alternative of returning null would keep the present convention, but it would carry the null check along for no gain.

Take a class Child that extends Base and implements Tracker, where Base and Tracker are both observers with their own named adapters, and Child has neither an adapter nor annotated methods. Today the list starts as a copy holding the Base constructor, Tracker's is added, the list of two is stored and the answer is 2. With the new methods, observerSupertypes gives Base and Tracker, the loop appends the two constructors in that order, and the answer is again 2. createLifecycleObserver then builds a composite observer of two adapters in both cases.

Now let Base be version 1 instead. Today the superclass branch stores 1 for Child and returns before Tracker is looked at. In the new loop Base comes first, the empty list is returned at once, i keeps REFLECTIVE_VERSION and the shared put stores 1. Tracker is not analysed in either version. That matters, because analysing it has effects: it fills the caches, and an adapter class without the expected constructor makes getAdapterVersion throw. For that reason I leave the version calls inside the loop and do not compute them while listing the supertypes.

The copying must not be lost. The present comment explains that a cached list may be a singletonList and that the superclass's entry must stay unchanged. The new method always fills a fresh ArrayList and never hands back a supertype's own list, so both concerns are met for interfaces as well as for the superclass, and the comment moves to where the list is created.

One thing I deliberately leave alone is a repeated constructor. If Base implements Tracker and inherits its adapter from there, and Child extends Base and names Tracker again, Tracker's constructor is appended twice today, and it is still appended twice afterwards. Removing the repeat would change the number of adapters built for an object, and whether the composite observer already copes with it would have to be checked first. That is a separate decision, not something to slip into a restructuring.

On the types, one unchecked step cannot be avoided. Class.forName knows nothing about GeneratedLifecycleAdapter, so the constructor it leads to has to be cast. I keep that to a single local declaration with its own SuppressWarnings and a comment saying why. Using asSubclass would be stricter, but it would make a wrongly typed class fail during analysis rather than when the adapter is created, and I do not want to shift that moment. Passing cls directly instead of a raw Class array asks for the same constructor. The singletonList call gets an explicit type argument so that it matches the map's value type without relying on inference.

In createLifecycleObserver the list takes the same type as the map's values, and the two casts to Constructor disappear. The choice between a single adapter and a composite stays on list.size(), and the loop still fills the array in list order. The names and types of both public maps and the signature of getAdapterVersion do not change, so code that reads them should probably notice nothing.

A test should pin the rule rather than the layout. I would check a class with an adapted superclass and an adapted interface, expecting 2 and the two constructors in that order, and the same class with a reflective superclass, expecting 1 and no entry in constructorCache. A class with no observer supertype should give 1, and the superclass's cached list should have the same size before and after a subclass is analysed. The repeated interface case is worth pinning at two constructors, so that a later change to it is made on purpose.

@@ -24,13 +24,23 @@
 
 public class LifecycleObserverFactory {
     /**
-     * Maps a class to 1 or 2; once stored, later calls for that class return it without another
-     * lookup.
+     * Version 1: callbacks are found and called through reflection.
+     */
+    private static final int REFLECTIVE_VERSION = 1;
+    /**
+     * Version 2: callbacks go through the generated adapters listed in constructorCache.
+     */
+    private static final int GENERATED_VERSION = 2;
+
+    /**
+     * Maps a class to REFLECTIVE_VERSION or GENERATED_VERSION; once stored, later calls for that
+     * class return it without another lookup.
      */
     public static Map<Class<?>, Integer> adapterVersionCache = new HashMap<>();
     /**
-     * Filled only for classes of version 2; createLifecycleObserver relies on this when it reads
-     * the list after getting 2.
+     * Filled only for classes of GENERATED_VERSION, and never with an empty list;
+     * createLifecycleObserver and collectInheritedConstructors rely on this when they read the
+     * list after getting that version.
      */
     public static Map<Class<?>, List<Constructor<? extends GeneratedLifecycleAdapter>>> constructorCache = new HashMap<>();
 
@@ -58,7 +68,10 @@
         return str.replace(".", "_") + "_LifecycleAdapter";
     }
 
-    // 1 = reflective callbacks, 2 = generated adapters
+    /**
+     * Returns REFLECTIVE_VERSION or GENERATED_VERSION. For the latter, constructorCache holds the
+     * adapter constructors of the class once this returns.
+     */
     public static int getAdapterVersion(Class<?> cls) {
         // The result is cached for every path except the NoSuchMethodException error. A class with
         // no canonical name, such as an anonymous or local class, is version 1.
@@ -66,9 +79,9 @@
         if (num != null) {
             return num.intValue();
         }
-        int i = 1;
+        int i = REFLECTIVE_VERSION;
         if (cls.getCanonicalName() != null) {
-            Constructor declaredConstructor = null;
+            Constructor<? extends GeneratedLifecycleAdapter> declaredConstructor = null;
             try {
                 Package pkg = cls.getPackage();
                 String canonicalName = cls.getCanonicalName();
@@ -84,7 +97,10 @@
                 }
                 // A missing adapter class only means none exists for this class. An adapter class
                 // without a constructor taking the observer class throws instead.
-                Constructor adapterConstructor = Class.forName(adapterClassName).getDeclaredConstructor(new Class[]{cls});
+                // The cast is unchecked: only the name says that the class is an adapter.
+                @SuppressWarnings("unchecked")
+                Constructor<? extends GeneratedLifecycleAdapter> adapterConstructor =
+                        (Constructor<? extends GeneratedLifecycleAdapter>) Class.forName(adapterClassName).getDeclaredConstructor(cls);
                 if (!adapterConstructor.isAccessible()) {
                     adapterConstructor.setAccessible(true);
                 }
@@ -94,8 +110,8 @@
                 throw new RuntimeException(e);
             }
             if (declaredConstructor != null) {
-                constructorCache.put(cls, Collections.singletonList(declaredConstructor));
-                i = 2;
+                constructorCache.put(cls, Collections.<Constructor<? extends GeneratedLifecycleAdapter>>singletonList(declaredConstructor));
+                i = GENERATED_VERSION;
             } else {
                 // With no named adapter, the shared info cache says whether the class itself
                 // declares annotated callback methods; if it does, the class stays version 1.
@@ -127,44 +143,55 @@
                     hasAnnotatedMethods = cached;
                 }
                 if (!hasAnnotatedMethods) {
-                    // Otherwise adapters are collected from the superclass and from each interface
-                    // that is a BaseLifecycleObserver. If any of them is version 1, the class is
-                    // version 1 too.
-                    Class superclass = cls.getSuperclass();
-                    ArrayList constructors = null;
-                    if (superclass != null && BaseLifecycleObserver.class.isAssignableFrom(superclass)) {
-                        if (getAdapterVersion(superclass) == 1) {
-                            adapterVersionCache.put(cls, 1);
-                            return 1;
-                        }
-                        // The list is copied because a cached list may be a singletonList, which
-                        // cannot be added to, and because the superclass's entry must stay
-                        // unchanged.
-                        constructors = new ArrayList<>(constructorCache.get(superclass));
-                    }
-                    for (Class iface : cls.getInterfaces()) {
-                        if (iface != null && BaseLifecycleObserver.class.isAssignableFrom(iface)) {
-                            if (getAdapterVersion(iface) == 1) {
-                                adapterVersionCache.put(cls, 1);
-                                return 1;
-                            }
-                            if (constructors == null) {
-                                constructors = new ArrayList<>();
-                            }
-                            constructors.addAll(constructorCache.get(iface));
-                        }
-                    }
-                    // With no observer supertype, constructors stays null and the class falls back
-                    // to version 1.
-                    if (constructors != null) {
+                    // Otherwise the adapters of the observer supertypes apply. With nothing to
+                    // collect, the class falls back to version 1.
+                    List<Constructor<? extends GeneratedLifecycleAdapter>> constructors = collectInheritedConstructors(cls);
+                    if (!constructors.isEmpty()) {
                         constructorCache.put(cls, constructors);
-                        i = 2;
+                        i = GENERATED_VERSION;
                     }
                 }
             }
         }
         adapterVersionCache.put(cls, i);
         return i;
+    }
+
+    /**
+     * Gathers the adapter constructors of all observer supertypes, in the order of
+     * observerSupertypes. The list is empty if there is no such supertype, or if any of them is
+     * version 1, because one reflective supertype makes the whole class reflective.
+     */
+    private static List<Constructor<? extends GeneratedLifecycleAdapter>> collectInheritedConstructors(Class<?> cls) {
+        // A new list is filled because a cached list may be a singletonList, which cannot be added
+        // to, and because the supertype's entry must stay unchanged.
+        List<Constructor<? extends GeneratedLifecycleAdapter>> constructors = new ArrayList<>();
+        for (Class<?> supertype : observerSupertypes(cls)) {
+            // Supertypes after the first reflective one are not analysed at all.
+            if (getAdapterVersion(supertype) == REFLECTIVE_VERSION) {
+                return Collections.emptyList();
+            }
+            constructors.addAll(constructorCache.get(supertype));
+        }
+        return constructors;
+    }
+
+    /**
+     * Lists the direct supertypes that are a BaseLifecycleObserver: the superclass first, then the
+     * interfaces in the order of getInterfaces.
+     */
+    private static List<Class<?>> observerSupertypes(Class<?> cls) {
+        List<Class<?>> supertypes = new ArrayList<>();
+        Class<?> superclass = cls.getSuperclass();
+        if (superclass != null && BaseLifecycleObserver.class.isAssignableFrom(superclass)) {
+            supertypes.add(superclass);
+        }
+        for (Class<?> iface : cls.getInterfaces()) {
+            if (iface != null && BaseLifecycleObserver.class.isAssignableFrom(iface)) {
+                supertypes.add(iface);
+            }
+        }
+        return supertypes;
     }
 
     public static EventLifecycleObserver createLifecycleObserver(Object obj) {
@@ -184,17 +211,17 @@
         }
         Class<?> cls = obj.getClass();
         int adapterVersion = getAdapterVersion(cls);
-        if (adapterVersion == 2) {
-            List list = constructorCache.get(cls);
+        if (adapterVersion == GENERATED_VERSION) {
+            List<Constructor<? extends GeneratedLifecycleAdapter>> list = constructorCache.get(cls);
             // One constructor gives a single-adapter observer. For example, a class whose
             // superclass and one interface both have adapters gets two adapters inside a composite
             // observer.
             if (list.size() == 1) {
-                return new SingleGeneratedAdapterObserver(createAdapter((Constructor) list.get(0), obj));
+                return new SingleGeneratedAdapterObserver(createAdapter(list.get(0), obj));
             }
             GeneratedLifecycleAdapter[] adapters = new GeneratedLifecycleAdapter[list.size()];
             for (int i = 0; i < list.size(); i++) {
-                adapters[i] = createAdapter((Constructor) list.get(i), obj);
+                adapters[i] = createAdapter(list.get(i), obj);
             }
             return new CompositeGeneratedAdaptersObserver(adapters);
         }
